Upgrading a local database through versions 83 and 84 empties two tables: the open restaurant carts in RestoCart and the bookings in Reservasi. A restaurant that updates the app loses its unfinished orders and its upcoming reservations.

Both tables should keep their rows through the upgrade and still end up with the same new schema and indexes. An older table may lack some columns. Optional details should then get neutral values, while a row without an essential value may be left out. If a cart holds the same kodeBarang twice for one mejaId, one row should remain, preferably a non-deleted one.

The step from 82 to 83 runs DROP TABLE IF EXISTS RestoCart and then creates the table again, and the step from 83 to 84 does the same with Reservasi. The comments beside both statements say that the old data is not kept. After either step the table has the right shape and no rows.

That is a poor trade for these two tables. A RestoCart row holds a mejaId, a kodeBarang, a harga and a qty, which is an order still being taken. A Reservasi row holds a nama, a noHP, a tanggal and a jam, which is a promise to a guest. Rows that have not been synchronised may exist only in this database, so dropping them can lose them for good.

The rebuild itself still makes sense. The RestoCart comment says that the new schema has no DEFAULT 0, and SQLite cannot take a default off an existing column with ALTER TABLE. Adding missing columns one at a time would therefore not produce the wanted schema. I keep the rebuild and put a copy in the middle of it.

The order I choose is to create the new table as _new_RestoCart or _new_Reservasi, copy the old rows into it, drop the old table, and rename the new one. The other obvious order is to rename the old table out of the way first. That needs a condition for the case where no old table exists, and the old table would keep its index names while the new one is being set up. Building under a temporary name leaves only the copy and the drop conditional.

The lines do not say which columns an older RestoCart or Reservasi has, so a fixed INSERT with every column name is risky. If one name were missing, SQLite would reject the statement, and since nothing here sits in a try, the whole upgrade would fail. I therefore read the actual columns with PRAGMA table_info and build the SELECT from them. A table that does not exist yields no rows from that pragma, so an empty set also tells me that there is nothing to copy. SQLite ignores case in column names, so I compare them in lower case.

Each target column comes with an SQL literal as its fallback. If the old table has the column, the value is COALESCE of the column and the fallback; otherwise it is the fallback alone. This covers both a missing column and a NULL in a column that is now NOT NULL. For noHP, noMeja, keterangan and similar text the fallback is an empty string, and for numeric fields such as jumlahOrang and stocked it is 0.

Some values have no honest substitute. A cart line with an invented harga of 0 would be sold for nothing, and a booking without tanggal or jam is of no use. For those columns the fallback is NULL, which violates the NOT NULL constraint of the new table. INSERT OR IGNORE then skips just that row and goes on with the others. For RestoCart the essential columns are id, mejaId, kodeBarang, harga and qty; for Reservasi they are id, tanggal and jam.

RestoCart also has the unique index on mejaId and kodeBarang. An older table may never have enforced that, and creating the index after copying duplicates would throw. I create the index on _new_RestoCart before the copy, so INSERT OR IGNORE drops the second row of a pair. The SELECT is ordered by isDeleted and then by rowVersion descending, so a live row wins over a deleted one, and the higher rowVersion wins among equals. I do not add the quantities together, because a duplicate may be a stale copy of the same line rather than a second order.

Creating that index early has one trap. Index names are shared across the whole database, so if the old RestoCart already has index_RestoCart_mejaId_kodeBarang, CREATE UNIQUE INDEX IF NOT EXISTS does nothing, and the later drop of the old table takes the index with it. The new table would then have no index on that pair. Dropping the index by name first avoids this, and the index made on _new_RestoCart follows the table through the rename. Reservasi needs no such care, because its index is not unique and is created after the old table is gone.

Take a RestoCart with two rows for mejaId M1 and kodeBarang B7: c1 with qty 2, isDeleted 0 and rowVersion 3, and c2 with qty 5, isDeleted 1 and rowVersion 4. Under the present lines both vanish. Under the new lines c1 is inserted first because its isDeleted is 0, c2 collides with the unique index and is ignored, and RestoCart ends with the single row c1 and qty 2.

Take next a Reservasi without a noMeja column, holding r1 with tanggal 2025-01-10, jam 19:00 and jumlahOrang 4. Today the table is empty after the step. With the new lines r1 survives with its tanggal, jam and jumlahOrang unchanged, and noMeja becomes an empty string. If a second row r2 has NULL in jam, it is left out and r1 is still copied.

The five bookkeeping columns rowVersion, isDeleted, isSynced, serverId and syncError occur in both tables, so the shared function appends them itself. This also guarantees that the names in ORDER BY always resolve, because every selected expression carries its column name as an alias. Rows marked as deleted are copied as well, since a deletion may still have to reach the server. A table without isSynced gets 0, which probably means that the row is sent again, and that is safer than claiming it has been sent.

The pragma statement has to be closed before the old table is dropped, because SQLite can refuse to drop a table while a statement is still active. I close it in a finally block instead of relying on a use extension, whose availability depends on the library version. The comments that promise an empty table become false, so they have to change along with the code. Databases that have already passed version 84 gain nothing from this, since their old rows are already gone.

Tests should run each step against a prepared old database. They should cover a full table whose rows come back unchanged, a table that does not exist, a table that lacks an optional column, and a row with NULL in an essential column. For RestoCart I would add the duplicate pair above and a case where the old table already owns the unique index, then check that the index exists on the final table. Two live duplicates with equal rowVersion should only be asserted to leave one row, because the ordering does not settle which of them stays.

@@ -5,13 +5,75 @@
  * steps created. The steps 79→80 and 80→81 wrap every statement in its own try/catch, so a
  * statement that fails (duplicate column, missing table) is skipped and the step still completes.
  * From 81→82 on, exceptions are not caught, so one failing statement ends migrate with an error.
- * The 82→83 and 83→84 steps rebuild a table with DROP then CREATE, which discards its rows.
+ * The 82→83 and 83→84 steps rebuild a table under a temporary name, copy the old rows into it and
+ * then let it take over the old name. Only rows that lack an essential value, or that break a
+ * unique constraint of the new table, are left out.
  */
 package snr.keikopos.db
 
 import androidx.room.migration.Migration
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
+
+/**
+ * Bookkeeping columns shared by the rebuilt tables, each with the SQL literal that replaces a
+ * missing or NULL value.
+ */
+private val SYNC_COLUMNS = listOf(
+    "rowVersion" to "0",
+    "isDeleted" to "0",
+    "isSynced" to "0",
+    "serverId" to "NULL",
+    "syncError" to "NULL"
+)
+
+/**
+ * Returns the column names of a table in lower case, or an empty set when the table does not exist.
+ */
+private fun columnNames(connection: SQLiteConnection, table: String): Set<String> {
+    val names = mutableSetOf<String>()
+    val statement = connection.prepare("PRAGMA table_info($table)")
+    // Closed in every case, because an open statement can block a later DROP TABLE.
+    try {
+        // Column 1 of the pragma result holds the column name.
+        while (statement.step()) {
+            names.add(statement.getText(1).lowercase())
+        }
+    } finally {
+        statement.close()
+    }
+    return names
+}
+
+/**
+ * Copies the rows of [table] into the already created _new_[table], drops the old table and renames
+ * the new one. [columns] pairs each column, apart from SYNC_COLUMNS, with the SQL literal used when
+ * the old table lacks the column or holds NULL in it. The literal NULL marks an essential column: a
+ * row without a value there violates NOT NULL and is skipped by INSERT OR IGNORE.
+ */
+private fun replaceTable(
+    connection: SQLiteConnection,
+    table: String,
+    columns: List<Pair<String, String>>
+) {
+    val existing = columnNames(connection, table)
+    if (existing.isNotEmpty()) {
+        val allColumns = columns + SYNC_COLUMNS
+        val names = allColumns.joinToString { (name, _) -> name }
+        val values = allColumns.joinToString { (name, fallback) ->
+            if (name.lowercase() in existing) "COALESCE($name, $fallback) AS $name"
+            else "$fallback AS $name"
+        }
+        // When two rows collide on a unique index the first one stays, so live rows and higher
+        // versions are inserted first.
+        connection.execSQL(
+            "INSERT OR IGNORE INTO _new_$table ($names) " +
+            "SELECT $values FROM $table ORDER BY isDeleted, rowVersion DESC"
+        )
+        connection.execSQL("DROP TABLE $table")
+    }
+    connection.execSQL("ALTER TABLE _new_$table RENAME TO $table")
+}
 
 /**
  * Creates BilyetGiro and HutangExpedisi, then tries to add every column one by one. A table that
@@ -289,7 +351,8 @@
 }
 
 /**
- * Adds gambarBlob to BarangRestoran and rebuilds RestoCart. The ALTER is not wrapped in a try, so
+ * Adds gambarBlob to BarangRestoran and rebuilds RestoCart, keeping its rows. Of several rows with
+ * the same (mejaId, kodeBarang) only one is kept. The ALTER is not wrapped in a try, so
  * if gambarBlob already exists the step throws before RestoCart is touched.
  */
 val MIGRATION_82_83 = object : Migration(82, 83) {
@@ -298,11 +361,11 @@
         connection.execSQL("ALTER TABLE BarangRestoran ADD COLUMN gambarBlob BLOB")
 
         // Buat ulang RestoCart dengan schema baru (tanpa DEFAULT 0)
-        // DROP lalu CREATE ulang — data keranjang lama dibuang
-        connection.execSQL("DROP TABLE IF EXISTS RestoCart")
+        // Dibuat dengan nama sementara — data keranjang lama disalin sebelum tabel lama dihapus
+        connection.execSQL("DROP TABLE IF EXISTS _new_RestoCart")
         // A plain CREATE is used because the DROP just before guarantees the name is free. No
         // column has a DEFAULT, so every insert must supply all NOT NULL values.
-        connection.execSQL("""CREATE TABLE RestoCart (
+        connection.execSQL("""CREATE TABLE _new_RestoCart (
             id TEXT PRIMARY KEY NOT NULL,
             mejaId TEXT NOT NULL,
             kodeBarang TEXT NOT NULL,
@@ -317,27 +380,45 @@
             serverId TEXT,
             syncError TEXT
         )""")
+        // The old RestoCart may already own an index with this name. IF NOT EXISTS would then skip
+        // the new index, so the old one has to go first.
+        connection.execSQL("DROP INDEX IF EXISTS index_RestoCart_mejaId_kodeBarang")
         // Unique on the pair (mejaId, kodeBarang): one cart row per kodeBarang per mejaId.
         // Inserting the same pair again violates the index, while the same kodeBarang under
-        // another mejaId is allowed.
+        // another mejaId is allowed. It exists before the copy so that duplicates are skipped
+        // there, and it follows the table through the rename.
         connection.execSQL(
             "CREATE UNIQUE INDEX IF NOT EXISTS index_RestoCart_mejaId_kodeBarang " +
-            "ON RestoCart (mejaId, kodeBarang)"
-        )
-    }
-}
-
-/**
- * Drops and recreates Reservasi, so any rows it held before this step are lost.
+            "ON _new_RestoCart (mejaId, kodeBarang)"
+        )
+        replaceTable(
+            connection,
+            "RestoCart",
+            listOf(
+                "id" to "NULL",
+                "mejaId" to "NULL",
+                "kodeBarang" to "NULL",
+                "namaBarang" to "''",
+                "harga" to "NULL",
+                "qty" to "NULL",
+                "catatan" to "''",
+                "stocked" to "0"
+            )
+        )
+    }
+}
+
+/**
+ * Rebuilds Reservasi and keeps its rows, except those without an id, tanggal or jam.
  */
 val MIGRATION_83_84 = object : Migration(83, 84) {
     override fun migrate(connection: SQLiteConnection) {
         // Buat ulang tabel Reservasi dengan schema baru.
-        // Data tabel lama (jika ada) tidak dipertahankan.
-        connection.execSQL("DROP TABLE IF EXISTS Reservasi")
+        // Data tabel lama (jika ada) disalin ke tabel baru.
+        connection.execSQL("DROP TABLE IF EXISTS _new_Reservasi")
         // Every column is NOT NULL with no default except serverId and syncError, so an insert
         // must supply all the others.
-        connection.execSQL("""CREATE TABLE Reservasi (
+        connection.execSQL("""CREATE TABLE _new_Reservasi (
             id TEXT PRIMARY KEY NOT NULL,
             nama TEXT NOT NULL,
             noHP TEXT NOT NULL,
@@ -353,6 +434,22 @@
             serverId TEXT,
             syncError TEXT
         )""")
+        replaceTable(
+            connection,
+            "Reservasi",
+            listOf(
+                "id" to "NULL",
+                "nama" to "''",
+                "noHP" to "''",
+                "tanggal" to "NULL",
+                "jam" to "NULL",
+                "jumlahOrang" to "0",
+                "noMeja" to "''",
+                "keterangan" to "''",
+                "status" to "''"
+            )
+        )
+        // Created after the old table is gone, so the index name is free.
         // Non-unique composite index led by tanggal. SQLite can use it for lookups on tanggal
         // alone, on tanggal and jam, or on all three columns.
         connection.execSQL(
